Exporting Matrix objects into a model file always appends new objects to its Map. If the file already holds a type or relationship of the same name, for example because the export is run a second time, the Map ends up with two Types or Relationships of that name. Each carries its own copy of the attributes, and the links are split between them. An export into an existing file should complete what is already there. Objects found by name should be reused. Attributes, ends and parents they already have should not be repeated, and relationship ends and parents may link to types the file already contains.

Today `run` loads the resource, takes its first root as the `Map` and builds a fresh `HashMap<String, Type>` that starts empty. For every name in `typeNames` it calls `createType`, adds the type's attributes and appends the type to `map.getTypes()`. The relationship loop does the same with `createRelationship` and `map.getRelations().add(relationship)`. Nothing looks at what the map already holds, so every run adds new objects whatever the file contains.

Take a file whose map already has a Type "Part" with an attribute "Weight", and export the type Part with the attribute Weight again. The current lines append a second "Part" with its own "Weight", so the map lists "Part" twice. A relationship "EBOM" from Part to Part already in the file is duplicated the same way. Each copy links only to the newly created Part, so the diagram has two disconnected halves of the same model. With the new lines the map keeps one "Part", and its single "Weight" is not repeated. The existing "EBOM" is reused, and since its ends already point to that Part, nothing is added to `from` or `to`.

The fix is to seed the lookup maps from the file before creating anything. `types` is filled from `map.getTypes()` by name. The loop then takes the type found there or creates and registers a new one. Relationships get the same treatment through a second `HashMap<String, Relationship>` filled from `map.getRelations()`. I considered wiping the map and rebuilding it, but that would drop whatever the user placed in the file by hand. I also considered matching on the Matrix side instead of the model side, but the duplicates are a property of the file, so the file is where to look.

Reusing objects means the helpers must stop repeating what an object already has. `addAttributes` first collects the names in `target` and skips those. It also records each attribute it adds, so an attribute is never added twice to the same object. `addTypes` skips a type the end list already contains. An attribute already present keeps the type it has. Only missing ones are created with a type from `AttributeType.get`. Cardinalities, by contrast, are set again from the context on every run, so a reused relationship shows the current Matrix values.

The parent pass needs care. It iterated `types.values()`, which used to hold only the types just created. After seeding, that collection would also hold types of the file that are not exported. Querying Matrix for them could clear a parent the user set. So the pass now walks `typeNames`, and the types of the map outside the export keep their parent. Because `types` now knows the file's own types, a parent that is not exported but already sits in the map gets linked instead of left null. The comment says so. By the same route, `addTypes` may link a relationship end to a type already in the file, and the comment above those calls is reworded to match.

A new relationship is now appended to `map.getRelations()` right after it is created rather than at the end of the loop body. This is so the registration and the append sit together. The order of relationships in the map stays the order of `getRelationships()`. Progress counting is untouched: there is still one `checkCanceled` per type name, one per relationship and one before the save, so the total given to `beginTask` still matches.

For an empty map, which is presumably what the existing tests create, nothing differs. Nothing is seeded, every type and relationship is created as before, and the helpers find empty targets. The caller in the action and the tests construct the class with a file and an `ExportAdminObjects` exactly as before, because the constructor and `run` keep their signatures. If chosen types list a name twice, the second occurrence now reuses the first instead of creating a duplicate, which fits the same purpose. The class comment and the file's header comment are updated to say that objects of the same name are reused.

A test should run the export twice into the same file and check that each type and relationship name appears once in the map. It should check that attribute lists and `from`/`to` lists have no repeats. It should check that a parent already in the file but not exported is linked. It should also check that a non-exported type's parent survives the second run.

@@ -2,7 +2,8 @@
  * Reads the chosen Matrix admin objects through the plugin's Context and writes them into the Map
  * held by an existing model file. run first gathers the names to export, widening the type list
  * with relationship ends and parents when the choice asks for it. It then creates Type and
- * Relationship objects with their chosen attributes, links them and saves the file. checkCanceled,
+ * Relationship objects, or reuses those of the same name already in the Map, gives them their
+ * chosen attributes, links them and saves the file. checkCanceled,
  * addAll, addTypes and addAttributes are helpers of run; addAttributes reads the ctx and
  * attributeNames fields, which run fills before it builds any object.
  */
@@ -40,7 +41,9 @@
 /**
  * Fills the Map of a model file with the chosen admin objects of the connected Matrix context:
  * the types (with their parents when asked), the relationships (with their from and to types when
- * asked) and, on each, its attributes that were chosen.
+ * asked) and, on each, its attributes that were chosen. Types and relationships already in the Map
+ * are reused by name, so exporting into the same file again completes them instead of duplicating
+ * them.
  */
 public class MxGraphReverse implements IRunnableWithProgress {
 
@@ -97,33 +100,49 @@
 			// added to.
 			Map map = (Map) resource.getContents().get(0);
 			HashMap<String, Type> types = new HashMap<String, Type>();
+			// Types already in the map are reused by name, so exporting again into the same file
+			// completes them instead of adding a second Type of the same name.
+			for (Type existing : map.getTypes()) {
+				types.put(existing.getName(), existing);
+			}
 			for (String name : typeNames) {
 				checkCanceled(monitor);
-				Type type = MxgraphclipseFactory.eINSTANCE.createType();
-				type.setName(name);
+				Type type = types.get(name);
+				if (type == null) {
+					type = MxgraphclipseFactory.eINSTANCE.createType();
+					type.setName(name);
+					map.getTypes().add(type);
+					types.put(name, type);
+				}
 				addAttributes("Type", name, type.getContainedAttribute());
-				map.getTypes().add(type);
-				types.put(name, type);
 			}
 			// Parents are linked in a second pass so that a parent created later in the list is
-			// already in the map; a parent outside the exported set gives null, leaving the type
-			// without a parent.
-			for (Type type : types.values()) {
-				type.setParent(types.get(ctx.getValue("Type", type.getName(), "parent")));
+			// already in the map; a parent neither exported nor already in the map gives null,
+			// leaving the type without a parent. Types of the map that are not exported keep theirs.
+			for (String name : typeNames) {
+				types.get(name).setParent(types.get(ctx.getValue("Type", name, "parent")));
+			}
+			HashMap<String, Relationship> relationships = new HashMap<String, Relationship>();
+			for (Relationship existing : map.getRelations()) {
+				relationships.put(existing.getName(), existing);
 			}
 			for (MxTreeRelationship each : exportObjects.getRelationships()) {
 				checkCanceled(monitor);
 				String name = each.getName();
-				Relationship relationship = MxgraphclipseFactory.eINSTANCE.createRelationship();
-				relationship.setName(name);
+				Relationship relationship = relationships.get(name);
+				if (relationship == null) {
+					relationship = MxgraphclipseFactory.eINSTANCE.createRelationship();
+					relationship.setName(name);
+					map.getRelations().add(relationship);
+					relationships.put(name, relationship);
+				}
 				relationship.setFromCardinality(ctx.getValue("Relationship", name, "fromCardinality"));
 				relationship.setToCardinality(ctx.getValue("Relationship", name, "toCardinality"));
-				// Only ends that are among the exported types are linked; addTypes drops the
-				// others.
+				// Only ends that are among the exported types or already in the map are linked;
+				// addTypes drops the others and skips ends the relationship already has.
 				addTypes(types, ctx.getValues("Relationship", name, "from"), relationship.getFrom());
 				addTypes(types, ctx.getValues("Relationship", name, "to"), relationship.getTo());
 				addAttributes("Relationship", name, relationship.getContainedAttribute());
-				map.getRelations().add(relationship);
 			}
 			checkCanceled(monitor);
 			// The save is reached only after every cancel check passed, so a cancel at any earlier
@@ -162,15 +181,21 @@
 
 	private void addTypes(HashMap<String, Type> types, List<String> names, EList<Type> target) {
 		for (String name : names) {
-			if (types.containsKey(name)) {
-				target.add(types.get(name));
+			Type type = types.get(name);
+			if (type != null && !target.contains(type)) {
+				target.add(type);
 			}
 		}
 	}
 
 	private void addAttributes(String kind, String name, EList<Attribute> target) {
+		// Attributes the object already holds are kept as they are and not added a second time.
+		List<String> present = new ArrayList<String>();
+		for (Attribute existing : target) {
+			present.add(existing.getName());
+		}
 		for (String attributeName : ctx.getValues(kind, name, "attributes")) {
-			if (attributeNames.contains(attributeName)) {
+			if (attributeNames.contains(attributeName) && !present.contains(attributeName)) {
 				Attribute attribute = MxgraphclipseFactory.eINSTANCE.createAttribute();
 				attribute.setName(attributeName);
 				// The Matrix type name is upper-cased with Locale.ROOT to match the enum literal
@@ -178,6 +203,7 @@
 				// STRING.
 				attribute.setType(AttributeType.get(ctx.getValue("Attribute", attributeName, "type").toUpperCase(Locale.ROOT)));
 				target.add(attribute);
+				present.add(attributeName);
 			}
 		}
 	}
